On the cloud email login screen, the native ad is placed in its container the moment it finishes loading. If the user is typing an email address or password at that point, the form can shift under their fingers and a tap may land on the ad instead of a field. The ad should hold back while the soft keyboard is open and appear once it closes, provided it can still be shown then. With the keyboard closed, the ad should appear immediately, as it does today. An ad that loads more than once during the wait should appear only once.

Today `onNativeAdLoaded` asks only whether the ad can be shown: the request exists, it is valid, and the activity is not destroyed. If all three hold, it goes straight on, turns a container that is GONE to VISIBLE, and calls `show` with `R.layout.view_ads_native_7`. Nothing considers what the user is doing. Load time depends on the network, so the callback can easily arrive in the middle of an email address. Going from GONE to VISIBLE makes the container take up space, which probably moves the fields around it.

The signal I want is whether the soft keyboard is open, not whether a text field has focus. A login form may well focus its first field on entry, and a focus check could then hold the ad back even though nobody is typing. For the keyboard I compare the height of the window's decor view with the height of its visible display frame. A gap larger than a quarter of the window counts as an open keyboard. The platform's newer inset queries would be more direct, but they need a recent API level or a support library that I would have to confirm, whereas the frame comparison works on old and new devices alike.

Take a window 2400 pixels high. With the keyboard up and a visible frame of 1500, the gap is 900, which is over the limit of 600. At present the ad is shown anyway; with the new check it waits. With the keyboard down and system bars taking 210 pixels, the visible height is 2190 and the gap of 210 is under 600, so the ad goes up at once, just as now. If the decor view has not been laid out yet, its height is 0, the gap cannot be positive, and the ad is again shown immediately. A floating keyboard that leaves the frame alone also counts as closed, which seems right because it squeezes nothing.

For the wait itself I attach a global layout listener to the decor view's observer and test the keyboard again on each layout pass. Polling with a delayed post would be the other route, but it needs an interval and keeps running for no reason. When the keyboard is gone, the listener removes itself and calls `onNativeAdLoaded` again instead of jumping directly to `show`. That matters because the wait can be long: the request may have expired or been cleared, or the activity destroyed, and going back through the same entry point repeats all three checks with current values.

A second load callback during the wait would register a second listener, and both would show the ad when the keyboard closes. A flag on the handler, `waitingForKeyboard`, prevents that, and it is reset just before the ad is tried again so that a later load can wait in its turn. The flag covers a single handler instance. If the screen creates a new handler for each load, two could still wait side by side; that has to be checked where the handler is created.

There is a cost. Someone who types and submits without ever closing the keyboard will not see the ad on that visit. I accept that, since the alternative is the very interruption this is meant to avoid. I hold the ad back for a container that is already visible too, because filling it can still change its height. The placement name, the template and the failure callback passed to `show` keep their values, and the class comment has to mention the wait.

A test should pin down four cases: keyboard closed shows at once; keyboard open shows nothing until a layout pass with it closed, and then exactly once; two callbacks during the wait still give one `show`; and a request that becomes invalid while waiting gives none. I would also try it on a device with the screen's actual soft input mode, because whether closing the keyboard triggers a layout pass probably depends on that.

@@ -1,11 +1,13 @@
 /*
  * Handles two unrelated events by casting the stored target. Toggle changes on the license debug
  * screen save a debug flag in preferences and rebuild the debug list. Native ad loads on the cloud
- * email login screen show the ad in that screen's container.
+ * email login screen show the ad in that screen's container, once the soft keyboard is closed.
  */
 package license;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.welvelix.license.ui.activity.LicenseDebugActivity;
 import com.drasavik.main.ui.activity.cloud.CloudLoginWithEmailActivity;
@@ -22,6 +24,9 @@
 public final class LicenseEventHandler implements com.welvelix.common.ui.thinklist.ToggleItem.OnToggleListener, AdManager.NativeAdListener {
 
    public final Object target;
+
+   // True while a loaded ad is held back until the soft keyboard closes.
+   private boolean waitingForKeyboard;
 
    public LicenseEventHandler(Object target) {
       this.target = target;
@@ -47,6 +52,12 @@
       CloudLoginWithEmailActivity activity = (CloudLoginWithEmailActivity) this.target;
       // The ad is shown only while the request is still valid and the activity is not destroyed.
       if (activity.adRequest != null && activity.adRequest.isValid() && !activity.isDestroyed()) {
+         // An ad that appears while the user types would move the form, so it waits.
+         if (isKeyboardOpen(activity)) {
+            showWhenKeyboardCloses(activity);
+            return;
+         }
+
          // The container is cleared only when it is revealed from GONE; a container that is
          // already visible keeps its views until show runs.
          if (activity.adsContainer.getVisibility() == View.GONE) {
@@ -58,4 +69,32 @@
          activity.adRequest.show(activity.adsContainer, config, "N_CloudDriveLoginWithEmail", new CloudLoginEmailAdListener(activity)::onAdFailedToShow);
       }
    }
+
+   private void showWhenKeyboardCloses(CloudLoginWithEmailActivity activity) {
+      if (this.waitingForKeyboard) {
+         return;
+      }
+
+      this.waitingForKeyboard = true;
+      View root = activity.getWindow().getDecorView();
+      root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+         @Override
+         public void onGlobalLayout() {
+            if (!isKeyboardOpen(activity)) {
+               root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+               waitingForKeyboard = false;
+               // Runs all checks again, as the request may have expired during the wait.
+               onNativeAdLoaded();
+            }
+         }
+      });
+   }
+
+   private static boolean isKeyboardOpen(CloudLoginWithEmailActivity activity) {
+      View root = activity.getWindow().getDecorView();
+      Rect visible = new Rect();
+      root.getWindowVisibleDisplayFrame(visible);
+      // System bars alone hide well under a quarter of the window; the keyboard hides more.
+      return root.getHeight() - visible.height() > root.getHeight() / 4;
+   }
 }
